Every hit sound plays at the same fixed pitch, so the feedback never reflects the combo the mod is already counting. Each hit in a run sounds exactly like the first, even during a long string of quick hits. Hits landed in quick succession should play a slightly higher sound each time, up to a sensible ceiling. After a pause the pitch should start again from normal. Combo counting, the onlyCrit filter, the sound choice, the particle and the target tracking should behave as they do today.

Right now, when the client's own player hits a class_1309 with hitSoundEnabled on, onAttack picks field_14833 or field_14627 and calls player.method_5783(sound, 1.0F, 1.0F). The third argument is the pitch, so every hit sounds identical. Only after the sound and the optional particle does the method bump ModSettings.comboCount and stamp ModSettings.lastAttackTime. The method already tracks combo state but does nothing with it for the one thing the player actually hears.

I want the pitch to rise with the combo. The most direct source is comboCount itself, but it has a catch. In this method comboCount only ever goes up. Any reset on a timeout probably happens in the HUD code that reads it, and I have not checked how or when that runs. If I fed comboCount straight into the pitch, a player coming back after a long pause could hear a high note on the first hit, simply because nothing had zeroed the counter yet. So the pitch should depend on whether this hit is actually chained to the last one. The method can tell that without any help from outside, because lastAttackTime holds the previous hit's timestamp until this method overwrites it.

That means moving the combo update ahead of the sound. I take the current time once into a local, compare it against the old lastAttackTime before writing the new one, then increment comboCount and store the time. If the gap is within a chain window, the pitch step is comboCount minus one, so the first hit of a chain still plays at 1.0F. Otherwise the step is zero. The combo update only moves earlier in the method; comboCount and lastAttackTime receive exactly the values they received before. Nothing between the old and new positions reads comboCount or lastAttackTime, so the sound and particle calls do not care about the new order. The early return for onlyCrit still comes before all of it, so a filtered non-crit hit still leaves comboCount and currentTarget alone.

The step size, cap and window live as private static final constants in the mixin class, with a small private static helper that clamps the step and turns it into a pitch. I considered adding switches to ModSettings, but the settings class belongs to other code. I would rather keep the behaviour inside this mixin than guess at that file's layout. The helper takes a long, so it accepts comboCount minus one whether comboCount is an int or a long. It also clamps below at zero, in case some other code sets comboCount to a negative value. I pick a 0.05F step capped at 10 steps, which gives at most 1.5F, well below where the pitch starts to sound silly. The window is 2000 ms.

Some examples. Say comboCount is 3 and the previous hit landed 500 ms ago. Today the sound plays at 1.0F and comboCount becomes 4. Under the new lines comboCount still becomes 4, the hit counts as chained, the step is 3 and the pitch is 1.15F. Now say comboCount is 7 and the previous hit was 5 seconds ago. Today that is again 1.0F. Afterwards it is also 1.0F, because the hit is not chained, while comboCount still goes to 8 exactly as before. A long chained run with comboCount reaching 21 gives a step of 20, clamped to 10, for 1.5F.

There are a few edge cases. On the very first hit of a session lastAttackTime is probably 0, so the gap is huge and the pitch is 1.0F. If the clock steps backwards the gap goes negative, which counts as chained. That is harmless, because the step is still bounded by the clamp.

The header comment currently says the method plays the sound and then records combo and target data. That is no longer the order, so I rewrite it to say that combo data is updated first, that the pitch follows the combo, and that target data is recorded afterwards. The old "ЛОГИКА КОМБО" block moves up next to the sound together with its comment. The target HUD block stays where it is, untouched.

A test should pin the helper's output at 0, 1, 10 and beyond 10 steps, plus a negative value. It should also check that a hit more than 2000 ms after the last one plays at 1.0F while comboCount still increments. Finally it should check that with onlyCrit on, a non-crit hit changes neither comboCount nor lastAttackTime.

@@ -1,9 +1,9 @@
 /*
  * Hooks the start of every class_1657 attack. When the client's own instance hits a class_1309
- * target with hitSoundEnabled on, it plays a sound and optionally spawns a particle above the
- * target. It then records combo and target data in ModSettings for other code to read. With
- * onlyCrit on, a non-crit hit returns before any of this, so neither comboCount nor currentTarget
- * changes.
+ * target with hitSoundEnabled on, it first updates the combo data in ModSettings, then plays a
+ * sound whose pitch rises with the running combo and optionally spawns a particle above the
+ * target. It then records target data in ModSettings for other code to read. With onlyCrit on,
+ * a non-crit hit returns before any of this, so neither comboCount nor currentTarget changes.
  */
 package com.example.mixin;
 
@@ -25,6 +25,17 @@
 @Mixin(class_1657.class)
 public class HitSoundMixin {
 
+    // Each chained hit raises the hit sound pitch by PITCH_STEP, up to MAX_PITCH_STEPS steps.
+    // A hit counts as chained when it lands within PITCH_CHAIN_WINDOW_MS of the previous one.
+    private static final float PITCH_STEP = 0.05F;
+    private static final long MAX_PITCH_STEPS = 10L;
+    private static final long PITCH_CHAIN_WINDOW_MS = 2000L;
+
+    private static float comboPitch(long steps) {
+        long clamped = Math.max(0L, Math.min(steps, MAX_PITCH_STEPS));
+        return 1.0F + clamped * PITCH_STEP;
+    }
+
     @Inject(method = "attack", at = @At("HEAD"))
     public void onAttack(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -45,7 +56,16 @@
                 class_3417.field_14833 :
                 class_3417.field_14627;
             
-            player.method_5783(sound, 1.0F, 1.0F);
+            // ЛОГИКА КОМБО
+            // lastAttackTime is read before it is overwritten, so a long pause restarts the
+            // pitch at 1.0F even if comboCount has not been reset yet.
+            long now = System.currentTimeMillis();
+            boolean chained = now - ModSettings.lastAttackTime <= PITCH_CHAIN_WINDOW_MS;
+            ModSettings.comboCount++;
+            ModSettings.lastAttackTime = now; // Сбрасываем таймер при любом ударе
+
+            float pitch = comboPitch(chained ? ModSettings.comboCount - 1 : 0);
+            player.method_5783(sound, 1.0F, pitch);
 
             // Спавним искры на цели
             if (ModSettings.hitEffectEnabled) {
@@ -58,10 +78,6 @@
                 );
             }
 
-            // ЛОГИКА КОМБО
-            ModSettings.comboCount++;
-            ModSettings.lastAttackTime = System.currentTimeMillis(); // Сбрасываем таймер при любом ударе
-            
             // ЛОГИКА HUD ЦЕЛИ
             ModSettings.currentTarget = (class_1309) target;
             // The target and its timestamp are written together, so readers can tell how long ago
